A scope window accepts any number of sensor groups, yet only the first one ever reaches the screen. The value range and the plotted series both come from that group, while the others are still updated with every message and never shown. Anyone opening a window with several groups should be able to reach each of them in that same window, one at a time, on a value axis that fits that group. Inspecting marked values must work on whichever group is on screen. A window with a single group must look and behave as it does today.

The constructor takes a varargs array of sensor groups and only checks that it is not empty, so passing three groups is perfectly legal. What happens next ignores everything after index 0. The range is read from `sensorGroups[0]`, and the series loop also goes over `sensorGroups[0]` alone.

Both loops are written as `for (int i = 0; i <= 0; i++)`, which runs exactly once, and neither body uses `i`. In the range loop the first group's range is compared with itself, so `Math.min` and `Math.max` return what was already there. It has the shape of a loop over all groups without doing that job.

The message handling treats the groups differently. There the loop runs up to `sensorGroups.length` and calls `update(time, feedback)` on each one. Groups past the first therefore take part in every update, but their series are never added to the chart. The work is done and the user gets nothing from it.

The cheapest repair is to let both loops run over all groups and draw everything into one chart. I don't want that, because the groups need not share a scale. Take a first group ranging from 0 to 5 and a second from -180 to 180. The merged axis spans 360 units, so the whole first group is squeezed into under two percent of the height. In a window 480 pixels high that is fewer than seven pixels, which makes the signal useless.

Merging has a second drawback. The present loop writes its result into `range.min` and `range.max` of the object that `getRange()` returned. Today that stores the same numbers back and is harmless. With a real union it would overwrite the first group's own range if the group hands out a stored object, and I would have to check that before relying on it. One axis per group avoids the question.

So every group gets its own chart, and the window shows one chart at a time. For switching I use a `JTabbedPane`, which fits since the window is already a plain `JFrame`. A selector that swaps series in and out of one chart would be the other route, but it needs a way to take series off again, and this code only ever calls `addSeries`. Separate charts need nothing from the chart class beyond the calls already made here.

The delicate part is the `chart` field. `ChartMouseListener` goes through `view.chart` to read the axis data and to set and restore the markers, so it acts on whatever that field holds. If the field stayed on the first chart, a click in the second would change markers on a hidden one. I let `chart` follow the selected tab, and each chart gets its own listener with its own `CursorMarker` and `RangeMarker`. A click on the visible chart then works on that chart with the matching markers.

This means `chart` can no longer be final. Its name, type and visibility stay, so the listener's reads compile as before. I make it volatile because the constructor may run on a different thread from the one that delivers tab selections. The array of charts itself is final and is filled before the window content is built.

With one group I return the bare chart as the window content, without a tab strip. A strip with a single entry would cost height and offer no choice. The labels, colours, cursor, size and title are the same as now, and the range marker gets the first group's range directly, which is the value the self-comparison produced anyway.

I also keep the order in which things happen. The frame is made visible first, and the labels, markers, series and listeners are attached afterwards, as the existing comment says. The charts have to exist before the frame is shown, so creating and styling them is one step and attaching a group to a chart is another. That is why there are two small helpers for the charts instead of one.

Going through the example again: with ranges 0 to 5 and -180 to 180, the present constructor yields one chart with the axis at 0 to 5 and only the first group's series. Afterwards the window has two tabs, "Group 1" with 0 to 5 and "Group 2" with -180 to 180, each carrying its own series. The window opens on "Group 1", so the first view still holds the familiar data. With only the first of those groups, the result is one chart at 0 to 5 in both cases.

The tab titles are plain numbers in the order the groups are passed. Something more telling would be nicer, but the calls made on a group here are `getRange`, `getSeries` and `update`, and none of them gives a name. The selection listener is registered after all tabs are added, because the pane selects the first tab by itself while being filled, and by then the field already points at that chart.

The update loop stays as it is, since updating hidden groups now has a purpose: a tab that has been in the background already holds its history when it is selected. I put that into the comment so nobody later limits the loop to the visible group. One case still deserves a check by hand. If the tab is switched by keyboard while the pointer rests on a chart, a late mouse event from the old chart could reach its listener after `chart` has moved on. Whether that matters depends on which events the listener reacts to.

A test should open a window with one group and find the chart itself in the content pane, then open one with two groups and find two tabs. Selecting the second tab should make `chart` the second chart, and going back should restore the first. It should also confirm that each chart's value axis carries its own group's range, and that one feedback message still updates both groups whichever tab is selected.

@@ -1,16 +1,23 @@
 package us.galbevio.gui.lib;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 
 /**
- * A floating chart window for displaying the current module sensor data
+ * A floating chart window for displaying the current module sensor data. Every sensor group has a
+ * chart of its own, and several groups are shown as tabs of the same window.
  */
 final class ScopeWindow implements EventHandler {
 
-    final Chart chart;
+    // The chart that is currently on screen. The mouse listener works on this field, so it has to
+    // follow the selected tab.
+    volatile Chart chart;
+    // one chart per sensor group, in the same order
+    private final Chart[] charts;
     private Module module;
     private volatile boolean closed = false;
 
@@ -18,8 +25,8 @@
     private double lastValue = 0;
 
     /**
-     * At least one sensor group is required because the axis range and the plotted series are both
-     * taken from the first group.
+     * At least one sensor group is required because the window opens on the chart of the first
+     * group. Further groups can be reached through tabs.
      */
     public ScopeWindow(final ScopeManager manager, final Module module, final String title, SeriesProvider... sensorGroups) {
         new Preflight().run();
@@ -31,61 +38,76 @@
         this.sensorGroups = sensorGroups;
         this.module = Checks.checkNotNull(module);
 
-        // create a chart with associated frame
-        chart = new ChartView();
-        chart.setGridColor(Color.LIGHT_GRAY);
-        chart.getAxisY().getStyle().setColor(Color.BLACK);
-        chart.getAxisX().getStyle().setColor(Color.BLACK);
+        // create one chart per sensor group with associated frame
+        charts = new Chart[sensorGroups.length];
+        for (int i = 0; i < charts.length; i++)
+            charts[i] = createChart();
+        chart = charts[0];
         // The frame is shown before the axis labels, markers and listeners are attached, so those
         // are added to a visible window.
         frame = new JFrame(title + " (" + module.toString() + ")");
         frame.setSize(640, 480);
-        frame.getContentPane().add(chart);
+        frame.getContentPane().add(createContent());
         frame.setVisible(true);
 
 
-        // add axis labels
-        chart.getAxisX().setLabel(new AxisLabel("Time [s]"));
-        chart.getAxisY().setLabel(new AxisLabel("Values"));
-
-        // create the range from the first sensor group
-        AxisRange range = sensorGroups[0].getRange();
-        // Runs exactly once and compares the first group's range with itself, so the result equals
-        // that group's range.
-        for (int i = 0; i <= 0; i++) {
-            AxisRange tmp = sensorGroups[0].getRange();
-            double min = range.min;
-            double min1 = tmp.min;
-            range.min = Math.min(min, min1);
-            double max = range.max;
-            double max1 = tmp.max;
-            range.max = Math.max(max, max1);
-        }
-
-        // add custom markers
-        CursorMarker cmarker = new CursorMarker();
-        // The range marker holds the range computed above, and the mouse listener later restores
-        // this same marker instance.
-        RangeMarker rmarker = new RangeMarker(range);
-        chart.getAxisX().setMarker(cmarker);
-        chart.getAxisY().setMarker(rmarker);
-
-        // add series of the first sensor group
-        for (int i = 0; i <= 0; i++)
-            for (BufferedSeries series : sensorGroups[0].getSeries())
-                chart.addSeries(series);
+        // connect every chart to its own sensor group
+        for (int i = 0; i < charts.length; i++)
+            attachGroup(charts[i], sensorGroups[i]);
 
         // remove if closed
         frame.addWindowListener(new ScopeWindowCloseListener(this, manager, this));
-
-        // create listener that allows us to inspect the marked values
-        chart.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-        ((ChartView) chart).addMouseListener(new ChartMouseListener(this, cmarker, rmarker));
-
     }
 
     public final SocketEndpoint getAddress() {
         return module.getAddress();
+    }
+
+    private static Chart createChart() {
+        Chart created = new ChartView();
+        created.setGridColor(Color.LIGHT_GRAY);
+        created.getAxisY().getStyle().setColor(Color.BLACK);
+        created.getAxisX().getStyle().setColor(Color.BLACK);
+        return created;
+    }
+
+    /**
+     * A single chart fills the window on its own, several charts get one numbered tab each.
+     */
+    private Component createContent() {
+        if (charts.length == 1)
+            return charts[0];
+
+        final JTabbedPane tabs = new JTabbedPane();
+        for (int i = 0; i < charts.length; i++)
+            tabs.addTab("Group " + (i + 1), charts[i]);
+        // Registered once all tabs are in place, so it only reacts to later selections.
+        tabs.addChangeListener(e -> chart = charts[tabs.getSelectedIndex()]);
+        return tabs;
+    }
+
+    /**
+     * Adds the labels, markers, series and mouse listener for one sensor group to its chart.
+     */
+    private void attachGroup(final Chart target, final SeriesProvider group) {
+        // add axis labels
+        target.getAxisX().setLabel(new AxisLabel("Time [s]"));
+        target.getAxisY().setLabel(new AxisLabel("Values"));
+
+        // The markers belong to this chart alone, and its mouse listener later restores these same
+        // instances.
+        CursorMarker cmarker = new CursorMarker();
+        RangeMarker rmarker = new RangeMarker(group.getRange());
+        target.getAxisX().setMarker(cmarker);
+        target.getAxisY().setMarker(rmarker);
+
+        // add series of the sensor group
+        for (BufferedSeries series : group.getSeries())
+            target.addSeries(series);
+
+        // create listener that allows us to inspect the marked values
+        target.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        ((ChartView) target).addMouseListener(new ChartMouseListener(this, cmarker, rmarker));
     }
 
     public final void close() {
@@ -136,7 +158,8 @@
         lastValue = time;
 
 
-        // update the values in the series
+        // Update the values in the series of every group, including those on hidden tabs, so that
+        // a tab already holds its history when it gets selected.
         for (int i = 0; i < sensorGroups.length; i++) {
             sensorGroups[i].update(time, feedback);
         }
